Volume, mute, playback speed and definition chosen on a VideoPlayerHelper before it has a video are silently lost. A helper muted first and given its video afterwards still considers itself muted, yet its player is never told to be silent. The same gap opens when a helper moves on to another video and gets a different player. Mute, volume and speed set on a helper should hold for every video it is given, and a definition chosen early should reach the first video that follows. Settings nobody has chosen should stay untouched.

The helper forwards its setters to expectPlayer, and that field is null until setResource has run. setVolume, setPlaySpeed and setDefinition each consist of a safe call on expectPlayer, with setVolume also logging. Before a resource arrives, the argument therefore goes nowhere. No error is raised, so the caller has no sign that the value was dropped.

Mute is the worst case because it is only half lost. setMutePlay stores isMute and then makes the same safe call for the volume. Its own comment admits that setResource does not apply the flag afterwards. Since play() chooses between requesting and abandoning audio focus by that flag, the helper can behave as muted while its player is audible. Two pieces of state that should agree then contradict each other.

Take setMutePlay(true) followed by source(resources). At present isMute becomes true, the call with 0f is skipped because expectPlayer is null, and setResource then passes only the resource to the player. The player keeps whatever volume it had, so if that is 1f the video is heard. With the new behaviour, 0f is remembered, and setResource calls setVolume(0f) on the player straight after giving it the resource.

The comment above source() says that the resource has to be set before the other properties, so one could call this a misuse. That rule doesn't cover a helper that is given a second resource, though. The player comes from PlayerPool and is matched by media id, so a new video can probably bring a different player, which has never received the earlier setMutePlay(true). VideoPlayer keeps a lazily created global helper, and such a long-lived object probably receives many resources. The order rule cannot protect it, so I want the helper itself to carry the settings.

I keep the last requested volume and the last requested speed in nullable fields and hand them over in setResource. For volume a single field is enough: setMutePlay writes 0f or 1f into it, and setVolume writes its argument. The last call wins, which is already how the two setters interact on a live player. For example, setMutePlay(true) followed by setVolume(0.5f) leaves the player at 0.5f today, and 0.5f is also what the next player will receive.

Applying isMute alone would be smaller, but it would discard an explicit setVolume(0.5f) and do nothing for speed. I also considered starting the remembered volume at 1f, so that every helper forces its player to full volume. That would change helpers that never touch the sound: one that picks up a player left silent by someone else would suddenly become audible. Null means that nobody has asked, and in that case the player is left exactly as it came. The cost is that a recycled player can still bring along an old volume or speed when the helper has no wish of its own, as it can now.

Definition needs a different rule. Volume and speed describe how the user wants to watch, while a definition is a choice among what a particular video offers, and the next video probably may not offer the same one. So I hold the mode only while there is no player, give it to the first resource that follows, and then forget it. With a player present, setDefinition forwards directly as before. Calling setDefinition(2) and then source() currently drops the 2, whereas afterwards the player receives setDefinition(2) once, and a second resource does not receive it again.

The order inside setResource matters. The settings go to the player after its own setResource call, because that is the sequence the documented usage already produces: source() first, setters second. Players should therefore see no unfamiliar call order. Applying the settings before the resource would risk the player resetting them when it loads the new video. If the pool supplies no player, nothing is applied and the pending definition stays in place for the next attempt.

Callers that follow the old order keep their results for the first video, since each setter still reaches the player immediately. What they can notice is that volume, mute and speed now carry over to later videos. A setResource call for a video already showing also repeats the same volume and speed, which should be harmless, although I would check that the concrete players treat a repeated setPlaySpeed as a no-op. The getters don't change, so an early setPlaySpeed is not reported until a player exists. The header and the comment on source() must describe the new behaviour.

A test with a fake PlayAction from the pool should pin down four things. Mute, speed and definition set before the resource arrive after the player's setResource. Muting and then switching to a second player gives that player 0f. A definition reaches only the first resource. A helper with no settings sends no setVolume, setPlaySpeed or setDefinition at all.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayAction by forwarding calls to a player taken from PlayerPool. A global helper
  * uses the pool's global player, and others use a pooled player matched by media id. Until
- * setResource runs, expectPlayer is null, so forwarded calls do nothing and getters return -1,
- * false or 0. play() requests or abandons audio focus according to the mute flag. The focus
+ * setResource runs, expectPlayer is null, so playback calls do nothing and getters return -1,
+ * false or 0. Volume, mute, speed and definition chosen before that are kept and handed to the
+ * player in setResource. Volume, mute and speed also carry over to every later resource.
+ * play() requests or abandons audio focus according to the mute flag. The focus
  * listener pauses playback on loss unless muted.
  */
 package com.sohu.framework.video.helper
@@ -41,11 +43,28 @@
 
     var isGlobal: Boolean = isGlobal
 
+    /**
+     * Last volume asked for through setVolume or setMutePlay. Null until one of them is called, in
+     * which case the player keeps the volume it has.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Last speed asked for through setPlaySpeed, or null if it was never called.
+     */
+    private var requestedPlaySpeed: Float? = null
+
+    /**
+     * Definition chosen while there was no player. It belongs to one video, so it is given to the
+     * next resource only and then cleared.
+     */
+    private var pendingDefinition: Int? = null
+
     override fun getResource(): AbsMedia? {
         return videoResource
     }
 
-    //设置视频资源，需要在设置剩余属性前调用
+    //设置视频资源，在此之前设置的音量、静音、倍速和清晰度会保留，并在此时应用到播放器
     fun source(resources: VideoResource): VideoPlayerHelper {
         videoResource = resources
         return setResource(resources)
@@ -112,7 +131,19 @@
         // A recycled player already got this resource from the pool; it is set again here for new
         // or matched players.
         expectPlayer?.setResource(resource)
+        expectPlayer?.let { applySettings(it) }
         return this
+    }
+
+    /**
+     * Hands the settings chosen on this helper to the player. Runs after the player has its
+     * resource, the same order as calling the setters after source().
+     */
+    private fun applySettings(player: PlayAction) {
+        requestedVolume?.let { player.setVolume(it) }
+        requestedPlaySpeed?.let { player.setPlaySpeed(it) }
+        pendingDefinition?.let { player.setDefinition(it) }
+        pendingDefinition = null
     }
 
     override fun setReuse(reuse: Boolean) {
@@ -138,6 +169,7 @@
 
     override fun setVolume(volume: Float) {
         log("setVolume()======= $volume")
+        requestedVolume = volume
         expectPlayer?.setVolume(volume)
     }
 
@@ -147,9 +179,11 @@
 
     override fun setMutePlay(mute: Boolean): VideoPlayerHelper {
         this.isMute = mute
-        // Volume is 0 for mute and 1 otherwise. Before setResource only the flag is stored, and
-        // setResource does not apply it afterwards.
-        expectPlayer?.setVolume(if (mute) 0f else 1f)
+        // Volume is 0 for mute and 1 otherwise. It is kept as well, so that setResource can bring
+        // the next player in line with the flag.
+        val volume = if (mute) 0f else 1f
+        requestedVolume = volume
+        expectPlayer?.setVolume(volume)
         return this
     }
 
@@ -158,7 +192,12 @@
     }
 
     override fun setDefinition(mode: Int) {
-        expectPlayer?.setDefinition(mode)
+        val player = expectPlayer
+        if (player == null) {
+            pendingDefinition = mode
+        } else {
+            player.setDefinition(mode)
+        }
     }
 
     override fun getCurDefinition(): Int {
@@ -170,6 +209,7 @@
     }
 
     override fun setPlaySpeed(speed: Float) {
+        requestedPlaySpeed = speed
         expectPlayer?.setPlaySpeed(speed)
     }
 
